After a starter-pack order is placed, the success screen shows the order id, the total and the item lines, but only as plain text. A customer who wants to quote the order to support, or send it to whoever is paying, has to retype it or take a screenshot, and pressing back leaves the flow. Let the user hold the order id to copy just the id, and hold the total or the items to copy a short summary of the whole order, with a brief confirmation. An order that arrives without an id should offer no copying. What the screen displays must stay the same.

This screen exists to tell the user what was just ordered. As the header comment says, showOrder fills the status, total and item texts, and from there the user either goes to the order list or leaves with back. The three texts are set with setText and nothing more happens to them here, so this code gives the user no way to take the information along.

The order id is the piece that matters most outside the app, because it is what somebody would ask for when the order needs following up. Despite its name, the status text holds exactly that id, taken from order.getOrderId(). Retyping it by hand invites mistakes, and the moment it is most wanted is right after ordering, when this screen is open. So I want copying to live here.

I use a long press, the usual Android gesture for copying text, which leaves the layout untouched. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a decision about where it goes, which is a larger change than this need justifies. The cost is that nothing on the screen announces the gesture. I accept that for now, and the header comment will at least record it for the next maintainer.

Making the text views selectable would be shorter still, but selection works one view at a time. The user would have to copy the id, then the total, then the items, and paste three times to pass on one order. It also gives bare values, since the captions probably sit in separate views. Building one summary string solves both, while holding the id still yields the id alone, which suits pasting into a search field or a form.

The listeners belong in showOrder, not beside the other view setup. At that point the parsed order and the finished display strings are at hand, so what gets copied is built from the same strings that were just put on screen. It also means the gesture only becomes active once an order has actually been shown. To share the total between display and summary I keep it in a local variable, and the displayed value remains "Rp. " followed by the result of formatLong.

Take an order with id SP-1042 and one item named Coffee, quantity 2, notes "less sugar", and suppose formatLong returns 150.000 for its total. Today the screen shows SP-1042, "Rp. 150.000" and "Coffee, Qty : 2, Notes : less sugar" with a newline after it, and holding any of them runs nothing from this code. Afterwards the screen shows the same three texts. Holding the id puts SP-1042 on the clipboard and shows "Order id copied". Holding the total or the items copies four lines: "Order : SP-1042", "Total : Rp. 150.000", "Items :" and the Coffee line, and the message reads "Order summary copied".

Each item line ends in a newline, which makes sense for building the on-screen list but leaves a stray blank line in pasted text. I trim the summary for that reason and leave the displayed string alone. If an order has no items, the loop adds nothing and the summary ends at "Items :", which is truthful. An item whose notes are null already appears as "Notes : null" on screen, and the summary will repeat it, because changing the displayed wording is a separate question.

A missing id needs a decision. Today setText simply shows an empty field when the id is null. If I registered the listeners regardless, holding that field would claim a copy of nothing, and the summary would begin with "Order : null". A summary without an id has little value to anyone looking the order up, so when the id is null or empty I register none of the three listeners and the screen behaves as it does now.

The long-press handler returns true so that the press counts as handled. The message reuses the clip label, which keeps the two kinds of copy distinguishable to the user. Recent Android versions show their own clipboard confirmation, so there the user may see two notices; I prefer that to silence on older devices. One thing still has to be checked on a device: a text view with a long-press listener consumes touches, so if the layout wraps any of these views in something tappable, plain taps on the text would stop reaching it.

A test should pin down the clipboard content for each of the three views, using an order with two items so that the line order and the missing trailing newline are both covered. It should also confirm that the displayed texts match today's for the same order, including the newline at the end of the item list. A last case with a null id should hold each view and find the clipboard unchanged.

@@ -2,14 +2,20 @@
  * Shows the result of a just-placed starter-pack order and empties the local cart. setupViews
  * deletes every CartHistory row, then parses the order saved under result_sp_order. showOrder then
  * fills the status, total and item texts from it, using views that loadData assigns. From here the
- * user can go to the order list, or leave the flow with back.
+ * user can go to the order list, or leave the flow with back. Holding the status text copies the
+ * order id, and holding the total or item text copies a summary of the whole order.
  */
 package id.co.tortevo.activity.transaksi.starterpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.google.gson.Gson;
@@ -89,7 +95,8 @@
         // The status text shows the order id.
         String statusText = order.getOrderId();
         orderStatusText.setText(statusText);
-        totalPriceText.setText("Rp. " + GlobalFunction.formatLong(order.getTotalPayment()));
+        String totalText = "Rp. " + GlobalFunction.formatLong(order.getTotalPayment());
+        totalPriceText.setText(totalText);
         // Builds one line per item in the form name, ", Qty : " quantity, ", Notes : " notes, each
         // ending in a newline.
         String itemList = "";
@@ -97,6 +104,38 @@
             itemList = itemList + oi.getProduct().getName() +", Qty : "+oi.getQty()+", Notes : "+oi.getNotes()+"\n";
         }
         itemsText.setText(itemList);
+
+        // Without an order id there is nothing useful to quote, so copying is not offered.
+        if (!TextUtils.isEmpty(statusText)) {
+            String summary = buildSummary(statusText, totalText, itemList);
+            copyOnLongClick(orderStatusText, "Order id", statusText);
+            copyOnLongClick(totalPriceText, "Order summary", summary);
+            copyOnLongClick(itemsText, "Order summary", summary);
+        }
+    }
+
+    // Builds the plain text that stands for the whole order: id, total, then the item lines.
+    private String buildSummary(String orderId, String totalText, String itemList) {
+        String summary = "Order : " + orderId + "\n";
+        summary = summary + "Total : " + totalText + "\n";
+        summary = summary + "Items :\n" + itemList;
+        // The item list ends in a newline, which is only in the way in pasted text.
+        return summary.trim();
+    }
+
+    // Holding the view puts the text on the clipboard and confirms it with the label.
+    private void copyOnLongClick(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StarterPackOrderSuccessWKA.this, label + " copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
